The query constants give each page event its own name but never say what kind of event it is. Code that wants to treat every load, render or create request alike has to repeat its own list of names, and guessing from the text is unsafe: the event that loads the PCID import table is sent as "ImportPCID". Let callers ask whether an event name is a load, a render or a create request. Names of no such kind, and null, should just answer no. Existing names and values must stay as they are, and the comments should tell maintainers how new events are classified.

What the class offers today is a flat run of string constants. `EVENT_RENDER_WORKER` is "RenderWorker", `EVENT_LOAD_IMPORT_PCID` is "ImportPCID", `EVENT_MODEL_HELP_HANDLER` is "ModelHelpHandler". A handler that receives a name can compare it with one constant at a time, and that works for dispatch. It does not help code that cares about the kind of request, for example to show progress for anything that creates something, or to treat all data loading the same way.

The kind is already there in the constant names, but a value received at run time does not carry the name of its constant. The obvious shortcut is to look at the start of the value, and the PCID entry shows why that fails. Its constant says load and its comment says it loads table data, yet its value begins with "Import". A test such as `startsWith("Load")` gives false for "ImportPCID", so the event drops out of the group without any sign of it.

Changing that value to fit a pattern is not an option. The comment on the model help event states that the value has to match the page's string exactly and that renaming it breaks the event. So the classification has to sit beside the values and leave them alone. I want it in this class, because that is where someone adding an event is already working.

I settle on three public sets, `LOAD_EVENTS`, `RENDER_EVENTS` and `CREATE_EVENTS`, each listing its members by constant. I considered a predicate method per kind, but this is a holder of constants, and a set answers the same question through `contains` while also letting a caller go through the group. Reflection over the field names would avoid the lists, but it would make the Java constant names matter at run time, and the existing comment promises that renaming a constant is harmless. Explicit lists keep that promise, since a rename that misses a list fails to compile.

Membership needs a rule that leaves no room for taste, so I take it from the constant names: everything starting with `EVENT_LOAD_`, `EVENT_RENDER_` or `EVENT_CREATE_` goes into the matching set. That puts `EVENT_LOAD_IMPORT_PCID` with the loads whatever its text says. `EVENT_UPDATE_TEMPLATES` may well change things too, but it is not a create request under this rule, and the comment on the create set says so to spare the next reader the question.

Some inputs make the difference concrete. For "ImportPCID" the prefix shortcut says false, while `LOAD_EVENTS.contains` says true and the other two sets say false. For "RenderWorker" only `RENDER_EVENTS` says true. "ModelHelpHandler" is in none of the three, which is right, because a help link neither loads, renders nor creates. The validation result "warn" is in none of them either, as it is not an event at all.

Null deserves a thought, because a query without its key could plausibly lead a caller to pass one. The collections from `Set.of` throw on `contains(null)`, which would turn a simple question into a failure. A `HashSet` wrapped by `Collections.unmodifiableSet` answers false, and it also builds on older language levels. The wrapper matters since the sets are public: without it any caller could add a name and change the answer for everybody. A small private helper, `eventSet`, does the wrapping so the three declarations stay short lists.

Position matters as well. A static initializer may not use the simple name of a field declared further down, even when that field is a constant string, so the sets have to follow every event they mention. I put them after the last constant, `VALIDATE_PROJECT_LOCATION_WARN`. The helper can come after the sets, because a static method may be called before the point where it is declared.

Three comments need attention. The one on the model help event says that each value in the class is an event name the page sends, which is not true of `QUERY_KEY` with its "key" or of "warn", so I narrow it to the `EVENT_` values and have it tell maintainers to list new events of the three kinds. The one on `QUERY_KEY` should point to the sets, as the event name most likely arrives under that key; that is worth checking against the handlers. The PCID comment should say that its value does not reveal its kind.

A test should pin down that "ImportPCID" is a load event and nothing else, that "RenderWorker" is a render event and nothing else, that "ModelHelpHandler" and null are in no set, and that adding to a set throws `UnsupportedOperationException`. The most useful guard is a reflective check in the test that every constant with one of the three prefixes is in the matching set, because a forgotten entry is a mistake the compiler cannot catch. Nothing changes for callers that only use the strings, as all of them keep their names and values.

@@ -1,11 +1,17 @@
 package com.huawei.deveco.projectmgmt.ohos.cef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * create project dialog cef query constant
  */
 public class CefQueryConstant {
     /**
-     * cef query key
+     * cef query key; LOAD_EVENTS, RENDER_EVENTS and CREATE_EVENTS tell which kind of event
+     * a received name is
      */
     public static final String QUERY_KEY = "key";
 
@@ -170,7 +176,8 @@
     public static final String EVENT_RENDER_WORKER = "RenderWorker";
 
     /**
-     * load import pcid table data;
+     * load import pcid table data; the value does not start with "Load", so use LOAD_EVENTS
+     * and not the text to recognise it as a load event
      */
     public static final String EVENT_LOAD_IMPORT_PCID = "ImportPCID";
 
@@ -225,9 +232,10 @@
     public static final String EVENT_HELP_HANDLER = "HelpHandler";
 
     /**
-     * Help link for a model. Each value in this class is the event name the page sends, so it must
-     * match the page's string exactly. Renaming a value breaks that event, but renaming the
-     * constant does not.
+     * Help link for a model. Each EVENT_ value in this class is the event name the page sends, so
+     * it must match the page's string exactly. Renaming a value breaks that event, but renaming the
+     * constant does not. A new EVENT_LOAD_, EVENT_RENDER_ or EVENT_CREATE_ constant must also be
+     * listed in LOAD_EVENTS, RENDER_EVENTS or CREATE_EVENTS.
      */
     public static final String EVENT_MODEL_HELP_HANDLER = "ModelHelpHandler";
 
@@ -248,4 +256,42 @@
      * validate project path warning
      */
     public static final String VALIDATE_PROJECT_LOCATION_WARN = "warn";
+
+    /**
+     * events that load data for the page: every EVENT_LOAD_ constant
+     */
+    public static final Set<String> LOAD_EVENTS = eventSet(
+        EVENT_LOAD_NEW_PROJECT_DATA, EVENT_LOAD_NEW_MODULE_DATA, EVENT_LOAD_NEED_MERGE_FILES,
+        EVENT_LOAD_NEW_ABILITY_DATA, EVENT_LOAD_PAGE_PACKAGE, EVENT_LOAD_SERVICE_WIDGET_DATA,
+        EVENT_LOAD_PROJECT_STRUCTURE_INFO, EVENT_LOAD_WORKER_DATA, EVENT_LOAD_IMPORT_PCID,
+        EVENT_LOAD_PAGE, EVENT_LOAD_VISUAL, EVENT_LOAD_TEMPLATES_MARKET,
+        EVENT_LOAD_UPDATE_TEMPLATES_DATA);
+
+    /**
+     * events that render a template or page: every EVENT_RENDER_ constant
+     */
+    public static final Set<String> RENDER_EVENTS = eventSet(
+        EVENT_RENDER_PROJECT_TEMPLATE, EVENT_RENDER_MODULE_TEMPLATE, EVENT_RENDER_ABILITY_TEMPLATE,
+        EVENT_RENDER_PAGE_PACKAGE, EVENT_RENDER_SERVICE_WIDGET, EVENT_RENDER_WORKER,
+        EVENT_RENDER_PAGE, EVENT_RENDER_VISUAL);
+
+    /**
+     * events that create something: every EVENT_CREATE_ constant;
+     * EVENT_UPDATE_TEMPLATES is not one of them
+     */
+    public static final Set<String> CREATE_EVENTS = eventSet(
+        EVENT_CREATE_PROJECT, EVENT_CREATE_MODULE, EVENT_CREATE_ABILITY,
+        EVENT_CREATE_EXT_ABILITY, EVENT_CREATE_LIBRARY, EVENT_CREATE_SHARED,
+        EVENT_CREATE_PAGE_PACKAGE, EVENT_CREATE_SERVICE_WIDGET, EVENT_CREATE_WORKER,
+        EVENT_CREATE_PAGE, EVENT_CREATE_VISUAL);
+
+    /**
+     * build a read-only set of event names; asking it for null gives false
+     *
+     * @param events event names
+     * @return read-only set
+     */
+    private static Set<String> eventSet(String... events) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(events)));
+    }
 }
